The RTP session manager cannot be used at all. `RTPManager.newInstance()` returns null, and none of the methods keep state. Targets, payload formats and listeners handed to the manager are dropped, and both stream getters return null instead of a collection.

The manager should hold the session's state:
- the local address it was initialized with (a second initialization is reported as an I/O error)
- the list of targets
- the payload-number-to-format mapping
- the registered listeners

The stream getters should return the current streams, even when there are none yet. Disposing the manager should release all of this.

Right now the class is a shell. The private constructor means `newInstance()` is the only way to obtain a manager, and that factory returns null. Any application following the documented pattern gets a `NullPointerException` on its first call. The event types that carry an `RTPManager` as their origin, `NewReceiveStreamEvent` and `StreamClosedEvent`, can never be given a real manager either. So the first thing the manager needs is a real instance from `newInstance()`.

A real instance is worth little while every method discards its arguments. The session manager's own job is bookkeeping for one RTP session:
- where it is bound locally
- which remote parties it sends to
- which payload numbers map to which content descriptions
- who wants to hear about send and receive streams

So I give the manager fields for each of these and make the existing methods maintain them. This is the core of what the class is documented to do. It is also what any later stream or socket code will build on.

For the collections I use `Vector` and `Hashtable`. `Vector` is already imported and is the type the getters are declared to return. Both exist on the small platforms this API targets, so I add only the `java.util.Hashtable` import. Every instance method is already `synchronized` on the manager, as the comment in `newInstance()` says. That means the fields can be plain unsynchronized use of these classes under the manager's own lock, with no extra locking scheme.

`initialize()` records the local `SessionAddress`. Its contract says an `IOException` means an error initializing the session manager. Initializing an already-initialized manager is exactly such an error, so a second call throws `IOException` with the message "RTP session manager already initialized" and keeps the first address. I considered rejecting a bad address with `InvalidSessionAddressException`, but nothing in this class tells me how that exception is constructed. I leave address validation to whatever socket code comes later and only record what I am given.

Targets are kept in insertion order. `addTarget()` skips an address that is already present, so adding the same pair twice does not make the session think it has two destinations. Duplicate detection relies on `SessionAddress`'s own `equals`, which probably compares host and ports, but that still has to be checked. `removeTarget()` drops the matching entry. `removeTargets()` empties the list.

The `reason` argument is documented as something to be sent to all parties. This class has no transport, so nothing is sent yet, and I do not claim otherwise. The manager only forgets the target, and the javadoc stays as the contract for later work.

Formats go into a `Hashtable` keyed by the payload number wrapped in an `Integer`. A second `addFormat()` with the same payload number replaces the earlier descriptor, which matches RTP's rule that a payload number denotes one format within a session. For example, `addFormat(a, 96)` followed by `addFormat(b, 96)` leaves 96 mapped to `b`.

`Hashtable` rejects null values. A naive `put` would turn a call that is harmless today, `addFormat(null, 96)`, into a `NullPointerException`. To keep today's callers working, a null descriptor removes any mapping for that payload number instead. That is also the only sensible reading of "no format for this number".

Listeners are added only when non-null and not already registered, so one listener is not notified twice. They are removed with `removeElement`, which does nothing for a listener that was never added, just as the empty method did. The null check on add also sidesteps `Vector.contains` on null, which some small-platform `Vector` implementations do not handle.

The two getters currently return null, although their javadoc promises "a Vector containing all" the streams. They now return a copy of an internal stream vector. Even when no streams exist, callers get an empty `Vector` they can iterate, instead of a null they must special-case.

I return a copy rather than the live vector for two reasons. The caller then walks it outside the manager's lock, and it cannot corrupt the session's state by adding or removing elements. The small private helper that does the copy is used by both getters. It copies element by element, since `Vector` on the target platforms has no collection copy constructor. The existing remarks about casting untyped elements stay true, and I extend them to say the result is a snapshot.

Before: `getSendStreams()` on a fresh manager returns null, and `getSendStreams().size()` throws. After: it returns a `Vector` whose `size()` is 0.

The internal stream vectors are not populated by anything yet. `createSendStream()` still returns null, because building a `SendStream` belongs to the transport work and not to this bookkeeping. I leave that method alone rather than invent a stream type. The vectors are the place that code, and the code that raises `NewReceiveStreamEvent`, will record streams into.

`dispose()` now releases everything:
- clears targets, formats, listeners and both stream lists
- resets the local address to null

After disposal the manager holds no references to application objects. Because the address is cleared, `initialize()` may be called again without tripping the already-initialized error. I chose this over leaving a disposed manager permanently unusable, because nothing in the contract says dispose is terminal. I also update the javadoc of `dispose()` to say what it releases.

Several behaviours should be pinned down by tests:
- `newInstance()` returns a non-null manager, and two calls return distinct managers.
- A second `initialize()` throws `IOException`, but after `dispose()` initialization succeeds again.
- Both getters return empty, non-null vectors on a fresh manager, and mutating a returned vector leaves the next call's result unchanged.
- Re-adding a format under the same payload number replaces it, and a null format is accepted without exception.
- Adding the same listener twice and then removing it once leaves it unregistered.

Target and listener lists are private state with no accessor. Those checks therefore either go through a package-level test or wait for the stream code that consumes them.

@@ -4,6 +4,7 @@
 import com.motorola.iden.media.protocol.RTPContentDescriptor;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.media.protocol.DataSource;
@@ -13,6 +14,27 @@
  */
 public class RTPManager {
 
+    /** Local address of the session, or null until initialized. */
+    private SessionAddress localAddress;
+
+    /** Remote targets of the session, in the order they were added. */
+    private final Vector targets = new Vector();
+
+    /** Content descriptors keyed by RTP payload number. */
+    private final Hashtable formats = new Hashtable();
+
+    /** Registered receive stream listeners. */
+    private final Vector receiveListeners = new Vector();
+
+    /** Registered send stream listeners. */
+    private final Vector sendListeners = new Vector();
+
+    /** Streams received in this session. */
+    private final Vector receiveStreams = new Vector();
+
+    /** Streams sent in this session. */
+    private final Vector sendStreams = new Vector();
+
     /** Construct an RTP Session Manager. */
     private RTPManager() {
     }
@@ -25,7 +47,7 @@
         // The constructor is private, so this factory is the only way to get an RTPManager. Every
         // instance method below is synchronized on the manager, so calls from different threads
         // run one at a time.
-        return null;
+        return new RTPManager();
     }
 
     /**
@@ -36,6 +58,10 @@
      */
     public synchronized void initialize(SessionAddress localSessionAddr)
             throws InvalidSessionAddressException, IOException {
+        if (localAddress != null) {
+            throw new IOException("RTP session manager already initialized");
+        }
+        localAddress = localSessionAddr;
     }
 
     /**
@@ -46,6 +72,9 @@
      */
     public synchronized void addTarget(SessionAddress target)
             throws InvalidSessionAddressException, IOException {
+        if (target != null && !targets.contains(target)) {
+            targets.addElement(target);
+        }
     }
 
     /**
@@ -56,10 +85,12 @@
      */
     public synchronized void removeTarget(SessionAddress removeTarget, String reason)
             throws InvalidSessionAddressException {
+        targets.removeElement(removeTarget);
     }
 
     /** Remove all targets from the session. */
     public synchronized void removeTargets(String reason) {
+        targets.removeAllElements();
     }
 
     /**
@@ -83,6 +114,13 @@
      * @param rtpPayload The rtp payload number used to denote the format.
      */
     public synchronized void addFormat(RTPContentDescriptor fmt, int rtpPayload) {
+        // A payload number denotes one format per session; a null format clears the mapping.
+        Integer key = new Integer(rtpPayload);
+        if (fmt == null) {
+            formats.remove(key);
+        } else {
+            formats.put(key, fmt);
+        }
     }
 
     /**
@@ -90,6 +128,9 @@
      * @param listener listener to tune in
      */
     public synchronized void addReceiveStreamListener(ReceiveStreamListener listener) {
+        if (listener != null && !receiveListeners.contains(listener)) {
+            receiveListeners.addElement(listener);
+        }
     }
 
     /**
@@ -97,12 +138,23 @@
      * @param listener listener to tune in
      */
     public synchronized void addSendStreamListener(SendStreamListener listener) {
-    }
-
-    /**
-     * Dispose the RTP manager.
+        if (listener != null && !sendListeners.contains(listener)) {
+            sendListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Dispose the RTP manager, releasing its local address, targets, formats, listeners and streams.
+     * The manager may be initialized again afterwards.
      */
     public synchronized void dispose() {
+        targets.removeAllElements();
+        formats.clear();
+        receiveListeners.removeAllElements();
+        sendListeners.removeAllElements();
+        receiveStreams.removeAllElements();
+        sendStreams.removeAllElements();
+        localAddress = null;
     }
 
     /**
@@ -110,6 +162,7 @@
      * @param listener listener to remove
      */
     public synchronized void removeReceiveStreamListener(ReceiveStreamListener listener) {
+        receiveListeners.removeElement(listener);
     }
 
     /**
@@ -117,6 +170,7 @@
      * @param listener listener to remove
      */
     public synchronized void removeSendStreamListener(SendStreamListener listener) {
+        sendListeners.removeElement(listener);
     }
 
     /**
@@ -124,8 +178,9 @@
      * @return Vector of the ReceiveStream for this RTP session.
      */
     public synchronized Vector getReceiveStreams() {
-        // The Vector is untyped, so callers cast each element to ReceiveStream when reading it.
-        return null;
+        // The Vector is an untyped snapshot, so callers cast each element to ReceiveStream when
+        // reading it, and changing it does not affect the session.
+        return copyOf(receiveStreams);
     }
 
     /**
@@ -133,7 +188,20 @@
      * @return Vector of the SendStream for this RTP session.
      */
     public synchronized Vector getSendStreams() {
-        // Elements come out as Object and must be cast to SendStream.
-        return null;
+        // Elements of this snapshot come out as Object and must be cast to SendStream.
+        return copyOf(sendStreams);
+    }
+
+    /**
+     * Copy a vector so callers can walk it without holding the manager lock.
+     * @param source vector to copy
+     * @return new vector with the same elements in the same order
+     */
+    private static Vector copyOf(Vector source) {
+        Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
     }
 }
